When a favourite, unfavourite or download result arrives for a search result row that is no longer on screen, the user gets no feedback. The success toasts for codes 20 and 23, and the failure text for a download (code 5 with arg1 2), are shown only when the row can still be found in the result list. If the user scrolls away while the request runs, the operation still completes on the server side, but the message is silently dropped. These messages should always be shown. Only the row's buttons should depend on the row being attached.

Codes 20, 23 and 5 all follow the same pattern. They read "tag" from the message Bundle, call findViewWithTag on activity.searchResultList, and do everything inside the check that the returned row is not null. That covers the button visibility changes and also the user-facing messages. For 20 the code even says so: if no attached row carries the tag, the toast is skipped as well, because it sits inside the null check. Code 23 does the same for "取消收藏成功！". In code 5 the arg1 == 2 branch reads "info" and toasts it, but it sits inside the same block.

findViewWithTag only searches rows that are currently attached to the list. So whether the user sees a message depends on scroll position, not on what happened. Take code 20 with tag "abc" for a row the user has scrolled past. Today findViewWithTag returns null, the if body is skipped, and nothing is shown, even though the favourite was stored. The same holds for a download failure: code 5 with arg1 2 and info "网络错误" for a detached row today shows nothing at all. The failure text is exactly what the user needs, because the row will next be bound with whatever state the adapter holds.

The messages do not describe the row. They describe the result of an operation that has already finished. So they belong outside the null check, while the visibility changes stay inside it, because there is nothing to change on a row that is not attached. That is the whole fix: separate "update the attached row if there is one" from "tell the user the result".

For 20 and 23 I move the row lookup and the two-button swap into one private helper in the handler. It takes the tag and whether the favourite is now set. It finds the row, looks up vili_ib_sc1 and vili_ib_sc2, and swaps them only when both are found, which keeps the existing rule that neither changes unless both exist. The two cases then only read the tag, call the helper, and show their toast unconditionally. I choose a helper over just moving the toast line down in each case. The two blocks are near duplicates that differ only in which button becomes visible, and keeping them as copies makes it easy to fix one and forget the other. The existing comment about sc1 and sc2 being shown one at a time moves into the helper, where the swap now happens. The comment in case 20 about the toast being skipped becomes false, so I replace it with one that states the new rule.

For code 5 I leave the row block alone apart from the arg1 == 2 branch. That branch keeps its three visibility changes but no longer reads "info" or toasts. After the closing brace of the row check I add a separate check for arg1 == 2 that reads "info" from bundle2 and shows it with Toast.makeText and LENGTH_SHORT, as before. When the row is attached, the order stays the same as today: visibility first, then the toast. The comment above the arg1 chain says that 2 toasts the "info" text. I reword it so it says the chain describes an attached row's state and that the info text for 2 is shown below whether or not the row is attached.

I do not turn the whole arg1 chain of code 5 into a helper as well. The other states, 0, 1 and 3, have no message, so for a detached row they correctly do nothing. Restructuring them would touch lines that are not part of this bug. I also keep Toast.makeText there rather than switching to CommonUtils.showToast. Case 5 used Toast directly before, and changing the call could change how the message looks.

One edge case needs care: a message without a "tag" entry. getString returns null, and findViewWithTag with a null tag finds nothing. Today that means silence. After the change, codes 20 and 23 still show their toast and code 5 with arg1 2 still shows the info text, while no row changes. I think that is right. The messages report an outcome, and a missing tag says nothing about whether the operation succeeded. The senders in the activity probably always set the tag anyway. Likewise, a null "info" for arg1 2 is passed to makeText just as it is today in the attached case. I do not add handling for it.

Another case is a row attached while its layout lacks one of the favourite buttons. The helper returns without changing anything, as the current code does through its both-non-null check, and the toast is still shown. For code 5 the row's buttons are used without null checks inside the attached block, as before. That behaviour is outside this fix and stays unchanged.

The class comment at the top says codes 20, 23 and 5 find the row with findViewWithTag and only search attached rows. I extend it to say that only the row's views depend on that, and that the results of 20, 23 and 5 with arg1 2 are reported whether or not the row is attached. That way the next reader does not reintroduce the nesting.

The visible differences are all in messages. For code 20 with an attached row tagged "abc", both today and afterwards sc1 becomes GONE, sc2 becomes VISIBLE and "收藏成功！" is shown. With no attached row, today nothing happens, and afterwards only the toast appears. Code 23 mirrors this with "取消收藏成功！". For code 5 with arg1 0 and a detached row, nothing happens before or after. With arg1 2 and a detached row, the info text now appears where before there was nothing. No other code, text or order changes, and the handler's constructor and the way the activity creates it stay as they are.

A test should send code 20 with a tag that no attached row carries and assert that the success toast is shown and no view changes. It should send code 20 with an attached row and assert that sc1 is GONE, sc2 is VISIBLE and the toast is shown. It should send 23 in both situations with the reverse visibilities. It should send code 5 with arg1 2 for a detached row and assert that the info text is toasted. It should also send code 5 with arg1 0 for a detached row and assert that no toast appears, so the message is not shown for states that never had one.

@@ -3,7 +3,9 @@
  * one result row, the finished search lists and history, the hot topic list, and error toasts.
  * Codes 20, 23 and 5 carry the row's tag in the Bundle under "tag". They find the row with
  * findViewWithTag, which compares tags with equals and searches only the rows currently attached
- * to searchResultList. Codes without a case fall to default and are ignored.
+ * to searchResultList. Only the row's views depend on that: the results of codes 20 and 23, and
+ * of code 5 with arg1 2, are reported whether or not the row is attached. Codes without a case
+ * fall to default and are ignored.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -36,23 +38,10 @@
 		{
 			Bundle bundle = message.getData();
 			String itemTag = bundle.getString("tag");
-			// If no attached row carries this tag, the toast is skipped as well, because it sits
-			// inside the null check.
-			View itemView = activity.searchResultList
-					.findViewWithTag(itemTag);
-			if (itemView != null) {
-				ImageButton bt1 = (ImageButton) itemView
-						.findViewById(R.id.vili_ib_sc1);
-				ImageButton bt2 = (ImageButton) itemView
-						.findViewById(R.id.vili_ib_sc2);
-				// vili_ib_sc1 and vili_ib_sc2 are shown one at a time: code 20 shows sc2 and code
-				// 23 shows sc1. Neither changes unless both are found.
-				if (bt1 != null && bt2 != null) {
-					bt1.setVisibility(View.GONE);
-					bt2.setVisibility(ImageButton.VISIBLE);
-				}
-				CommonUtils.showToast(activity, "收藏成功！");
-			}
+			// The favourite is saved whether or not its row is still attached, so the toast is
+			// shown even when no attached row carries this tag.
+			showFavouriteState(itemTag, true);
+			CommonUtils.showToast(activity, "收藏成功！");
 			break;
 		}
 
@@ -60,19 +49,8 @@
 		{
 			Bundle bundle1 = message.getData();
 			String itemTag1 = bundle1.getString("tag");
-			View itemView1 = activity.searchResultList
-					.findViewWithTag(itemTag1);
-			if (itemView1 != null) {
-				ImageButton bt1 = (ImageButton) itemView1
-						.findViewById(R.id.vili_ib_sc1);
-				ImageButton bt2 = (ImageButton) itemView1
-						.findViewById(R.id.vili_ib_sc2);
-				if (bt1 != null && bt2 != null) {
-					bt1.setVisibility(ImageButton.VISIBLE);
-					bt2.setVisibility(ImageButton.GONE);
-				}
-				CommonUtils.showToast(activity, "取消收藏成功！");
-			}
+			showFavouriteState(itemTag1, false);
+			CommonUtils.showToast(activity, "取消收藏成功！");
 			break;
 		}
 		case 5:
@@ -88,10 +66,10 @@
 						.findViewById(R.id.vili_ib_download);
 				ImageButton openBtn = (ImageButton) itemView2
 						.findViewById(R.id.vili_ib_open);
-				// arg1 sets the download state. 0 shows the progress ring at the Bundle's
-				// "mainProgress" value. 1 shows only the open button. 2 shows only the download
-				// button and toasts the Bundle's "info" text. 3 shows the ring at 0. Any other
-				// value changes nothing.
+				// arg1 sets the download state of an attached row. 0 shows the progress ring at
+				// the Bundle's "mainProgress" value. 1 shows only the open button. 2 shows only
+				// the download button. 3 shows the ring at 0. Any other value changes nothing.
+				// The Bundle's "info" text for 2 is toasted below, attached row or not.
 				if (message.arg1 == 0) {
 					openBtn.setVisibility(View.GONE);
 					downloadBtn.setVisibility(View.GONE);
@@ -99,11 +77,9 @@
 					mainProgress.setProgress(bundle2
 							.getInt("mainProgress"));
 				} else if (message.arg1 == 2) {
-					String info = bundle2.getString("info");
 					openBtn.setVisibility(View.GONE);
 					downloadBtn.setVisibility(View.VISIBLE);
 					mainProgress.setVisibility(View.GONE);
-					Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 				} else if (message.arg1 == 1) {
 					openBtn.setVisibility(View.VISIBLE);
 					downloadBtn.setVisibility(View.GONE);
@@ -114,6 +90,12 @@
 					mainProgress.setVisibility(View.VISIBLE);
 					mainProgress.setProgress(0);
 				}
+			}
+			// A failed download is reported even when its row has scrolled out of
+			// searchResultList; only the row's buttons depend on it being attached.
+			if (message.arg1 == 2) {
+				String info = bundle2.getString("info");
+				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -202,4 +184,21 @@
 			break;
 		}
 	}
+
+	private void showFavouriteState(String itemTag, boolean favourite) {
+		View itemView = activity.searchResultList.findViewWithTag(itemTag);
+		if (itemView == null) {
+			return;
+		}
+		ImageButton bt1 = (ImageButton) itemView
+				.findViewById(R.id.vili_ib_sc1);
+		ImageButton bt2 = (ImageButton) itemView
+				.findViewById(R.id.vili_ib_sc2);
+		// vili_ib_sc1 and vili_ib_sc2 are shown one at a time: code 20 shows sc2 and code
+		// 23 shows sc1. Neither changes unless both are found.
+		if (bt1 != null && bt2 != null) {
+			bt1.setVisibility(favourite ? View.GONE : View.VISIBLE);
+			bt2.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		}
+	}
 }
